When a menu screen is opened in these tests, the wait ends as soon as its list has any row at all. The notice check and the about-us school check then read a specific row that may not have loaded yet. A wait that times out also fails without saying what was missing. A test should be able to open a menu entry and wait for one particular row. If that row never appears, the failure should name it and show the rows the list holds. Waiting for any first row must remain possible.

The helper `open` finishes with a wait on `list.adapter.count > 0`, so it returns the `ListView` as soon as one row of any kind is there. That is enough for a test that only wants to know whether a screen lists something, such as the help screen. It is not enough for a test that goes on to read one specific row, because nothing guarantees that this row is among the first to arrive.

The test of the menu entries shows this gap in three ways. For the profile screen it adds a second `waitFor` after `open`, and the comment there says that the rows are filled in more than one step. For the about-us screen it looks for the same school row but checks it straight after `open`, with no further wait. For the notifications it passes `messages.rows.indexOf(...)` directly to `performItemClick`, again with only a first row guaranteed.

The notification case would also be the most confusing one to diagnose. Suppose the list holds one other row when the wait ends. The count is 1, `open` returns, and `indexOf` gives -1 for the notice. `performItemClick` then receives position -1, and the test probably breaks later, at the started intent or its "ID" extra, instead of at the absent row. If `open` waits for the notice text itself, the count of 1 no longer ends the wait, and `indexOf` is evaluated only once the row exists.

The second weakness is in `waitFor`. Its last line is `assertTrue(condition())`, which on a timeout throws an `AssertionError` with no message. The stack trace leads to a call site, but it does not say whether the list was empty, half filled or filled with different text. For waits on rows, that information is at hand at the moment of failure and is worth reporting.

I therefore want `open` to take an optional fourth argument, the row to wait for, with null as its default. Null keeps the present meaning: any first row ends the wait. The calls for the footprints, the class and the help screen can stay as they are. A separate `waitFor` after each `open`, as the profile screen has now, would also close the race, but every test author would have to remember it, and the about-us line shows how easily it is left out.

The row condition belongs in a small helper of its own, `waitForRow`, which compares the whole row text through the existing `rows` property. Whole text is the right comparison because both the `indexOf` call and the `contains` calls on the list already work that way. A prefix or substring match would be more lenient than these checks. The class screen, which looks for a substring in its single row, keeps its own assertion and the default wait.

For the message, `waitFor` gets a lambda instead of a string. The rows have to be read after the timeout, since a string built at the call would describe the list before the wait began. The lambda runs only when the final check fails, so a successful wait does no extra work for it. That final check stays: the condition is still evaluated once more after the loop, so a result that arrives in the last round still counts. Both new parameters of `waitFor` have defaults and the condition remains the last one, so a plain `waitFor { ... }` call still compiles and still waits 10 seconds.

The duration becomes a parameter for one practical reason. The new failure path deserves a test, and such a test would otherwise have to sit through the whole 10 seconds to reach it. With a limit of 200 ms it finishes quickly, and 10_000 remains the default for every other wait.

That test should first open the about-us screen and wait for its real school row, so that the list's content is settled. It then waits on the same list for "没有这一行", which the screen should not contain. Today a timeout there would produce an `AssertionError` whose message is null. With the new behaviour the message contains both "没有这一行" and "学校：青山实验中学", and the test pins exactly these two parts. It leaves the rest of the wording free, so that a rephrased sentence does not break it.

No existing check should get weaker. The about-us line keeps its `assertTrue` on the school row, although the wait already implies it, because it states the expectation next to the other screens. The profile screen still needs the same row within the same default limit, only through `open`. The visible cost is that a row which is truly absent from the about-us screen or the notifications now takes the full 10 seconds to fail. I accept that, because the failure then names the row and lists what was there.

@@ -65,16 +65,23 @@
 
     /**
      * Polls for up to 10 seconds. Each round sleeps 20 ms so network threads can finish, then runs
-     * the queued main-thread work that posts their results. The final assert checks the condition
-     * once more, so a timeout fails the test instead of returning quietly.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * the queued main-thread work that posts their results. The condition is checked once more at
+     * the end, so a timeout fails the test instead of returning quietly.
+     *
+     * [timeout] replaces the 10 seconds, in milliseconds. [message] is evaluated only after a
+     * timeout, so it can describe the state that the wait ended with.
+     */
+    private fun waitFor(
+        timeout: Long = 10_000,
+        message: () -> String = { "The condition was not met within $timeout ms" },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeout
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(condition())
+        if (!condition()) throw AssertionError(message())
     }
 
     /**
@@ -118,8 +125,20 @@
         return main to page()
     }
 
-    /** Taps [entry] on the page and waits for the list of the screen it opens. */
-    private fun open(main: Activity, page: View, entry: String): ListView {
+    /**
+     * Waits until [list] holds a row whose whole text equals [row], or any row when [row] is null.
+     * A timeout fails with the missing row and the rows that the list holds by then.
+     */
+    private fun waitForRow(list: ListView, row: String?, timeout: Long = 10_000) =
+        waitFor(timeout, { "Expected ${row ?: "any row"} within $timeout ms, but the list holds ${list.rows}" }) {
+            if (row == null) list.adapter.count > 0 else row in list.rows
+        }
+
+    /**
+     * Taps [entry] on the page and waits for the list of the screen it opens. A test that reads one
+     * particular row passes it as [row], because other rows may arrive before it.
+     */
+    private fun open(main: Activity, page: View, entry: String, row: String? = null): ListView {
         find(page, entry)!!.performClick()
         // The started intent is peeked first to read its class name, and only then consumed by
         // nextStartedActivity as the launch intent. Swapping the two calls would consume the
@@ -128,8 +147,8 @@
             shadowOf(main).nextStartedActivity).setup().get()
         val list = screen.findViewById<ListView>(R.id.person_list)
         // Every screen reached this way must hold a ListView with id person_list. The wait ends
-        // once it has at least one row.
-        waitFor { list.adapter.count > 0 }
+        // once it has the given row, or at least one row when none is given.
+        waitForRow(list, row)
         return list
     }
 
@@ -152,18 +171,21 @@
     @Test
     fun eachMenuEntryOpensItsScreenWithTheUsersData() {
         val (main, page) = mineTab()
-        val messages = open(main, page, "消息通知 ●")
-        // Taps the row whose text is the notice's title and time joined by a newline. The opened
-        // detail is checked through the "ID" extra of the intent started from the list's own
-        // activity.
-        messages.performItemClick(null, messages.rows.indexOf("学校通知\n2024-03-06 08:00:00"), 0)
+        // The row's text is the notice's title and time joined by a newline. Waiting for it means
+        // that indexOf below always finds it.
+        val notice = "学校通知\n2024-03-06 08:00:00"
+        val messages = open(main, page, "消息通知 ●", notice)
+        // The opened detail is checked through the "ID" extra of the intent started from the
+        // list's own activity.
+        messages.performItemClick(null, messages.rows.indexOf(notice), 0)
         assertEquals("NT-400-01", shadowOf(messages.context as Activity).nextStartedActivity.getStringExtra("ID"))
         assertTrue(open(main, page, "我的足迹").rows.first().endsWith("口语训练：日常问候"))
         assertTrue(open(main, page, "高二(1)班").rows.single().contains("班主任：王老师"))
         // The profile screen fills its rows in more than one step, so the test waits for the
-        // school row itself and not only for a first row.
-        open(main, page, "李明").let { info -> waitFor { info.rows.contains("学校：青山实验中学") } }
-        assertTrue(open(main, page, "关于我们").rows.contains("学校：青山实验中学"))
+        // school row itself and not only for a first row. The about screen is awaited the same way.
+        val school = "学校：青山实验中学"
+        open(main, page, "李明", school)
+        assertTrue(open(main, page, "关于我们", school).rows.contains(school))
         // Only checks that the help screen opens and lists something.
         open(main, page, "帮助说明")
         page.findViewById<View>(R.id.iv_setting).performClick()
@@ -190,6 +212,18 @@
     }
 
     @Test
+    fun waitingForAMissingRowNamesItAndTheRowsShown() {
+        val (main, page) = mineTab()
+        val about = open(main, page, "关于我们", "学校：青山实验中学")
+        // The list is already filled, so a short limit is enough to reach the failure.
+        val failure = runCatching { waitForRow(about, "没有这一行", 200) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message.contains("没有这一行"))
+        assertTrue(message.contains("学校：青山实验中学"))
+    }
+
+    @Test
     fun membershipCardShowsNotMemberUntilATestMakesOne() {
         val (main, page) = mineTab()
         // With no membership record, the card shows the welcome text and the "开通" (open) button.
